The choice between the walking and running pause prompt is written out twice in the outdoor run screen, once for the pause button and once for the broadcast-triggered pause. Keep that choice in one place so the prompts cannot drift apart. Playback must not change.

Two blocks restart `switchAnimator` and then play a pause prompt: the click handler that calls `viewModel.pause(true)`, and the block that goes on to deal with a broadcast received in the background. Each passes `playSound` the same inline `when` on `viewModel.isWalking`, with the same two asset paths. Nothing ties the copies together, so someone who renames a clip or adds a variant in one of them can easily miss the other. The same kind of pause would then sound different depending on what triggered it.

The class already has a pattern for this. `getStopSoundPath()` returns a path from a `when` on `viewModel.isWalking`, and the stop prompt has the same walk and run variants. I put `getPauseSoundPath()` directly above it in the same form, and both pause sites pass its result to `playSound`. I make it private because only this class needs it. I also considered one method for the whole sequence of pausing, restarting the animator and playing the clip. That would hide the state change and the animation behind a call, while the actual duplication I want to remove is the choice of clip. Leaving those steps where they are keeps the change small and their order easy to check.

With `isWalking` true, both sites now pass "sound/sport/sport_pause.mp3", and they still do through the helper. With `isWalking` false, both pass "sound/run/run_pause.mp3" before and after. The flag is still read at the moment of the pause, because the helper evaluates it on each call and stores nothing. The prompt also still comes after `start()` on the animator in both places.

`playSound` keeps its signature, which matters because the playlist coroutine calls it with its own paths. A test should pin down the path passed to `playSound` for both values of `isWalking`, once through the pause button and once through the broadcast, so that a later inline copy at either site is caught if it diverges.

@@ -261,12 +261,7 @@
                     val valueExpression = switchAnimator
                     valueExpression.cancel()
                     valueExpression.start()
-                    playSound(
-                        when {
-                            viewModel.isWalking -> "sound/sport/sport_pause.mp3"
-                            else -> "sound/run/run_pause.mp3"
-                        },
-                    )
+                    playSound(getPauseSoundPath())
 
                     // launchWhenResumed holds the action until the activity is resumed, so a
                     // broadcast received in the background defers the action until the user
@@ -384,12 +379,7 @@
                 viewModel.pause(true)
                 switchAnimator.cancel()
                 switchAnimator.start()
-                playSound(
-                    when {
-                        viewModel.isWalking -> "sound/sport/sport_pause.mp3"
-                        else -> "sound/run/run_pause.mp3"
-                    },
-                )
+                playSound(getPauseSoundPath())
             }
             bottomView.setDebouncedClickListenerWithDelay(1000L) {
                 startRunning(this@RunOutsideActivity)
@@ -798,6 +788,13 @@
         }
     }
 
+    private fun getPauseSoundPath(): String {
+        return when {
+            viewModel.isWalking -> "sound/sport/sport_pause.mp3"
+            else -> "sound/run/run_pause.mp3"
+        }
+    }
+
     fun getStopSoundPath(): String {
         return when {
             viewModel.isWalking -> "sound/sport/sport_stop.mp3"
